The friends adapter cannot be given a new list of friends once it exists. A screen that reloads its recommended friends has to build a fresh adapter or mutate the old list. Even then, the avatar cache stays keyed by row position, so row 3 of the new list keeps showing the avatar fetched for row 3 of the old one. Loads still in flight for the old list can also land in the cache or on screen. The adapter should accept a replacement list and then show only avatars belonging to the users now listed.

Today the adapter receives its list once, in the constructor, and keeps it in commandFriendsList. Every avatar request is identified by String.valueOf(position). That string serves three roles at once: it is the key in the icons map, it is the tag set on the row's ImageView, and it is the id passed to loadDrawableWithId and handed back to imageCallBack. The cache comment says a row requests its avatar at most once, and that holds for the lifetime of the adapter, not the lifetime of the data.

That is the gap. If the friends shown change, nothing in the adapter learns of it. icons.containsKey("3") is still true, so getView skips the request and shows icons.get("3"), which is whatever bitmap was loaded for the previous occupant of position 3. Worse, a load started for the old list can finish after the change. imageCallBack then puts the old bitmap under "3" and finds the view tagged "3", which now belongs to a different user. Clearing the map alone would not cure that second case, because the late callback would repopulate it.

What I want is a public way to hand the adapter a new list. The name setCommandFriendsList is the one callers will use, so it is worth naming. It replaces the field, drops the cached avatars, and calls notifyDataSetChanged so the ListView rebinds. The existing construction path stays as it is: the adapter is still built with the activity and a list, and a caller that mutates that same list and notifies keeps today's behaviour.

To deal with late callbacks I give the adapter an int listGeneration that the new setter increments. The request id becomes listGeneration + "_" + position, and that one string is used as cache key, view tag and loader id, exactly as the bare position was. imageCallBack first checks, through a small isCurrentGeneration helper, that the id starts with the current generation followed by the underscore. If not, it logs at verbose level and returns without touching icons or any view. The underscore matters: without it, generation 1 would match ids of generation 12.

I considered keying the cache by the icon path instead of the position. That would also avoid showing the wrong face, but it changes what the tag means. Two rows with the same path would then share a tag, and findViewWithTag returns only one of them. It would also do nothing about callbacks from a previous list. Another option is to cancel outstanding loads, but AsyncImageLoader is only used here through loadDrawableWithId, and I would rather not depend on a cancel method that probably does not exist. A generation stamp needs nothing from the loader: the loader presumably just echoes the id back.

Take an example. Generation 0, a user with an icon path at position 3. Under the present lines the first bind stores "3" -> placeholder and requests with id "3". After the caller swaps in a new list, the next bind of position 3 finds "3" cached and shows the old bitmap or the old placeholder without requesting the new user's icon. Under the new lines the first bind stores "0_3" and requests with "0_3". setCommandFriendsList moves the generation to 1 and clears the map. The rebind then tags the view "1_3", finds nothing cached, and requests with "1_3". If "0_3" arrives afterwards, "0_3" does not start with "1_", so it is dropped.

A second case is a row whose user has an empty icon path. Nothing is cached for it now and nothing will be after the change, so each bind keeps checking, just as the example comment describes. I update that comment to speak of "0_3" and of the cache lasting until the list is replaced. The retagging comment now explains that the tag also guards against a replaced list. The field comment on icons and the class header both described the id as the row position string, and both become false, so I rewrite them too.

Edge cases: setCommandFriendsList may be called before the first getView, when icons is still null, so the clear is guarded. A null list is acceptable because getCount and getItem already treat null as empty. Passing the same list instance again still clears the cache and reloads every avatar, which is the safe reading of "the data changed". The callback most likely runs on the UI thread through the loader's handler, as does the setter, so the int needs no synchronisation. That should still be checked in AsyncImageLoader. The click listener reads commandFriendsList at click time, so it follows the new list without change.

Ids stop being bare positions, but nothing outside this class seems to read them apart from the loader round trip. The tags are set and searched only here. The first bind now sends "0_3" rather than "3", which only affects logging.

A test should build the adapter with two users, bind both positions, and replace the list with two different users. It should then assert that binding position 0 requests the new user's path. It should also deliver a bitmap for the old id "0_0" and assert that neither the cache nor the ImageView tagged "1_0" receives it. It should check that a bitmap for "1_0" is cached and shown.

@@ -2,10 +2,11 @@
  * Binds a list of UserInfo entries to rows that show a display name and an avatar, with avatars
  * loaded asynchronously through AsyncImageLoader. The first getView call lazily creates the shared
  * state: the ListView taken from the parent, a position-keyed icon cache, a placeholder bitmap and
- * the loader. Each avatar request uses the row position string as its id. That same string is set
- * as the ImageView tag, so imageCallBack can find the matching on-screen view when the bitmap
- * arrives. Tapping a row builds an Intent with the user's id and display name and passes it to
- * MainApplication's jump.
+ * the loader. Each avatar request uses an id made of the list generation and the row position.
+ * That same string is set as the ImageView tag, so imageCallBack can find the matching on-screen
+ * view when the bitmap arrives. Replacing the list through setCommandFriendsList starts a new
+ * generation, so avatars of the previous list are neither reused nor shown. Tapping a row builds
+ * an Intent with the user's id and display name and passes it to MainApplication's jump.
  */
 package com.dordavo.android.views.home;
 
@@ -43,16 +44,38 @@
 	
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Maps a row position string to a bitmap: the placeholder while a load is pending, then the
-	 * loaded bitmap, so a row requests its avatar at most once.
+	 * Maps a request id (list generation and row position) to a bitmap: the placeholder while a
+	 * load is pending, then the loaded bitmap, so a row requests its avatar at most once per list.
 	 */
 	private Map<String, Bitmap> icons;
+	/**
+	 * Incremented each time the friends list is replaced; it is part of every avatar request id so
+	 * that bitmaps requested for an earlier list are neither cached nor shown.
+	 */
+	private int listGeneration = 0;
 	private Bitmap defaultBitmap;
 	
 	public CommandFriendsAdapter(Context context, List<UserInfo> commandFriendsList){
 		this.context = context;
 		this.commandFriendsList = commandFriendsList;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the friends shown by this adapter. Cached avatars belong to row positions of the
+	 * previous list, so they are dropped and every row requests its avatar again.
+	 */
+	public void setCommandFriendsList(List<UserInfo> commandFriendsList){
+		this.commandFriendsList = commandFriendsList;
+		listGeneration++;
+		if(icons != null){
+			icons.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentGeneration(String id){
+		return id != null && id.startsWith(listGeneration + "_");
 	}
 	
 	@Override
@@ -115,23 +138,25 @@
 			userName = userInfo.getUserName();
 		}
 		holder.tvTitle.setText(userName);
-		// Retagging a recycled ImageView with the current position stops it matching callbacks
-		// meant for the row it showed before.
-		holder.ivIcon.setTag(String.valueOf(position));
+		// The request id joins the list generation and the row position. Retagging a recycled
+		// ImageView with it stops the view matching callbacks meant for the row it showed before
+		// or for a list that has since been replaced.
+		String iconId = listGeneration + "_" + position;
+		holder.ivIcon.setTag(iconId);
 		holder.ivIcon.setImageBitmap(defaultBitmap);
 		
-		// Example: the first bind of position 3 with an icon path stores "3" -> placeholder and
-		// requests the image, and later binds of 3 hit the cache and show whatever is stored
-		// there. With an empty path nothing is stored, so each bind checks again.
-		if (!icons.containsKey(String.valueOf(position))) {
+		// Example: the first bind of position 3 with an icon path in generation 0 stores "0_3" ->
+		// placeholder and requests the image, and later binds of 3 hit the cache and show whatever
+		// is stored there until the list is replaced. With an empty path nothing is stored, so
+		// each bind checks again.
+		if (!icons.containsKey(iconId)) {
 			if (!TextUtils.isEmpty(userInfo.getUserIconPath())) {
-				imageLoader.loadDrawableWithId(userInfo.getUserIconPath(), String.valueOf(position), imageCallBack);
-				icons.put(String.valueOf(position), defaultBitmap);
-				 
+				imageLoader.loadDrawableWithId(userInfo.getUserIconPath(), iconId, imageCallBack);
+				icons.put(iconId, defaultBitmap);
 			}
 			holder.ivIcon.setImageBitmap(defaultBitmap);
 		} else {
-			holder.ivIcon.setImageBitmap(icons.get(String.valueOf(position)));
+			holder.ivIcon.setImageBitmap(icons.get(iconId));
 		}
 		
 		
@@ -147,8 +172,14 @@
 		@Override
 		public void imageLoaded(Bitmap imageDrawable, String id) {
 			try {
-				// A loaded bitmap is always cached; only a view still tagged with this id receives
-				// it now. A null bitmap leaves the placeholder in place.
+				// Bitmaps requested for a list that has since been replaced belong to other users;
+				// they are neither cached nor shown.
+				if (!isCurrentGeneration(id)) {
+					LogUtil.Verbose(tag, "drop stale image id:" + id);
+					return;
+				}
+				// A loaded bitmap of the current list is always cached; only a view still tagged
+				// with this id receives it now. A null bitmap leaves the placeholder in place.
 				if (imageDrawable != null) {
 					icons.remove(id);
 					icons.put(id, imageDrawable);
